The history graph tests are hard to read and to debug. Each series check compares one nested list of lists against the chart's three series in a single assertion, so a failure prints every series and leaves the reader to find which one differs. The 300-minute check packs a size and two strings into one list. It also covers only the pit history, though the fan history is fed from the same rows. The tests should name the series or entry that fails. The long-history step should read as plainly as the rest, and it should also hold for the fan speed list.

Today both tests check the chart by building one list of three lists and comparing it in a single assertEquals against `openGraph(main).series`. That works, but a mismatch in, say, the fan series prints all three nested lists twice. The reader then has to line them up by eye to find that only the third differs. The empty-history case does the same with `Arrays.asList(none, none, none)`. The shape is the same in both places, and it needs a matching helper that takes the chart and the pit, target and fan lists separately.

I will add a private `assertSeries` that checks the series count first and then compares each series under its own message: "pit", "target" and "fan". Checking the count keeps the old strictness. The old whole-list comparison failed if the chart exposed a fourth series or only two, so the helper still requires exactly three before it compares them by index. The expected values stay exactly as they are. For the first test that is 100, 110 and 120 for pit, 110 throughout for target, and 0, 2, 0 for fan. For the empty case all three are the empty list. I am not converting the float literals into another helper. `Arrays.asList(100f, 110f, 120f)` is already short, and wrapping it would only hide the values.

The second awkward spot is the end of the averaging test. A loop writes 299 rows through an inline `String.format("%02d:%02d:00", 11 + m / 60, m % 60)`. The result is then checked by comparing `Arrays.asList(300, "PitTemp,110.5", "PitTemp,298")` against `Arrays.asList(pit.size(), pit.get(0), pit.get(299))`. Mixing an Integer and strings in one list works, but it is a trick. A failure reports three values at once and does not say whether the size or an end was wrong. It also calls `pit.get(299)` even when the list is shorter, which would throw rather than fail cleanly. In the new form the size is asserted first, so a short list fails on the size with a readable message before any index is touched.

I will move the row writing into `addMinutesFromEleven(count)`. That names what the loop does: one row per minute from 11:00:00, with the minute index as the pit temperature, target 110 and fan 0. The format expression stays the same, so the stored times do not change. Minute 0 is 11:00:00, minute 59 is 11:59:00 and minute 298 is 15:58:00. The check becomes `assertKept(list, oldest, newest)`, which asserts a size of 300 and then the first and last entries.

With that helper the fan history can be checked by the same rule at no extra cost. That sharpens the test and loosens nothing. Before the loop there are two minutes of history, 09:59 and 10:00. The loop adds 299 more, for 301 distinct minutes. Keeping the newest 300 drops 09:59. The pit list then starts at "PitTemp,110.5", the 10:00 average of 100 and 121, and ends at "PitTemp,298". By the same arithmetic the fan list starts at "FanSpeed,1.5", the average of 1 and 2, and ends at "FanSpeed,0", because every loop row has fan 0. The earlier assertion already shows the fan list formats a zero average as "FanSpeed,0", so that expected text follows the file's own evidence. The fan list is probably trimmed by the same rule as the pit list, since both read the same table and share the per-minute averaging. The comment "Past 300 minutes the newest are kept" is stated generally, and I widen it to name both histories.

I am deliberately not changing `add`, `openGraph` or the earlier two-row expectations for `GetPitTempList` and `GetFanSpeedList`. Those are already direct and readable. The ordering point, that the 09:59 row added last still comes first, stays exactly as written.

The results of both tests stay the same on the current code, apart from the new fan-history check at the end. A failure now reports which series or which end of which list is wrong. `Arrays`, `Collections` and `List` remain in use, so no import changes are needed, and `assertEquals` with a message comes from the same JUnit `Assert` class already imported statically.

@@ -58,21 +58,45 @@
         return chart;
     }
 
+    /**
+     * Compares the pit, target and fan series one at a time, so a failure names the series that
+     * differs.
+     */
+    private static void assertSeries(LineChartActivity chart, List<Float> pit, List<Float> target,
+            List<Float> fan) {
+        assertEquals("series count", 3, chart.series.size());
+        assertEquals("pit", pit, chart.series.get(0));
+        assertEquals("target", target, chart.series.get(1));
+        assertEquals("fan", fan, chart.series.get(2));
+    }
+
+    /** Adds one row per minute from 11:00:00 on, with the minute's index as pit temperature. */
+    private static void addMinutesFromEleven(int count) {
+        for (int m = 0; m < count; m++) add(String.format("%02d:%02d:00", 11 + m / 60, m % 60), m, 110, 0);
+    }
+
+    /** Checks that a history list holds 300 entries and names its oldest and newest. */
+    private static void assertKept(List<String> list, String oldest, String newest) {
+        assertEquals("size", 300, list.size());
+        assertEquals("oldest", oldest, list.get(0));
+        assertEquals("newest", newest, list.get(299));
+    }
+
     @Test
     public void graphButtonDrawsPitTargetAndFanPerMinute() {
         MainActivity main = TestApp.start().get();
         add("10:00:05", 100, 110, 0);
         add("10:01:05", 110, 110, 2);
         add("10:02:05", 120, 110, 0);
-        assertEquals(Arrays.asList(Arrays.asList(100f, 110f, 120f), Arrays.asList(110f, 110f, 110f),
-                Arrays.asList(0f, 2f, 0f)), openGraph(main).series);
+        assertSeries(openGraph(main), Arrays.asList(100f, 110f, 120f), Arrays.asList(110f, 110f, 110f),
+                Arrays.asList(0f, 2f, 0f));
     }
 
     @Test
     public void historyIsAveragedPerMinuteInOrderAndMayBeEmpty() {
         MainActivity main = TestApp.start().get();
         List<Float> none = Collections.emptyList();
-        assertEquals(Arrays.asList(none, none, none), openGraph(main).series);
+        assertSeries(openGraph(main), none, none, none);
         add("10:00:10", 100, 110, 1);
         add("10:00:40", 121, 110, 2);
         add("09:59:00", 50, 110, 0);
@@ -82,9 +106,9 @@
         assertEquals(Arrays.asList("PitTemp,50", "PitTemp,110.5"), PitTempManage.GetPitTempList());
         assertEquals(Arrays.asList("FanSpeed,0", "FanSpeed,1.5"), PitTempManage.GetFanSpeedList());
 
-        // Past 300 minutes the newest are kept.
-        for (int m = 0; m < 299; m++) add(String.format("%02d:%02d:00", 11 + m / 60, m % 60), m, 110, 0);
-        List<String> pit = PitTempManage.GetPitTempList();
-        assertEquals(Arrays.asList(300, "PitTemp,110.5", "PitTemp,298"), Arrays.asList(pit.size(), pit.get(0), pit.get(299)));
+        // Past 300 minutes the newest are kept, in both the pit and the fan history.
+        addMinutesFromEleven(299);
+        assertKept(PitTempManage.GetPitTempList(), "PitTemp,110.5", "PitTemp,298");
+        assertKept(PitTempManage.GetFanSpeedList(), "FanSpeed,1.5", "FanSpeed,0");
     }
 }
